The search overlay always shows at most four products, split between the current store's section and the other stores' section. That number is fixed inside the fragment, so a host screen cannot show more or fewer results, for example a longer list on a tablet or a shorter one under a small keyboard. The hosting activity should be able to choose the product limit and keep today's four as the default. The number of product rows the top-up section asks for must follow the chosen limit. Values that cannot produce a sensible list should be rejected.

Today requestProducts uses the constant MAX_PRODUCTS in three spots. It caps the first, gendered section with productArrayToList(array, products, MAX_PRODUCTS). It decides whether a top-up is needed with products.size() < MAX_PRODUCTS+1. It computes how many rows the top-up may add with rest = MAX_PRODUCTS - Math.max(products.size()-1, 0). The constant is private and static, so nothing outside the fragment can change it. The only way to get a different list length is to change the code.

The fix I want is an instance field, maxProducts, that starts at MAX_PRODUCTS, plus a public setter the host can call. It follows the same pattern as setNavigation, which the activity already calls right after constructing the fragment. I keep MAX_PRODUCTS as the default rather than deleting it. Its javadoc changes to say it is the default bound, and the header comment at the top of the class, which says the task fetches "up to MAX_PRODUCTS products", is reworded to describe the limit and where it comes from.

I could have read the limit from fragment arguments in onCreate. That would survive fragment recreation, but it would change how the fragment is built. The activity creates it with a plain new SearchFragment() and then calls setters, so a setter fits the existing style better. If the host wants the value to survive recreation, it can probably set it again wherever it calls setNavigation. I will leave that point as it is and not claim it is handled.

The background task runs on a pool thread, and the host could change the limit while a request is in flight. If the task read the field directly, the first section could be cut with one value and the rest computed with another. To avoid that, requestProducts reads maxProducts once into a final local, limit, before it creates the AsyncTask. The anonymous class then uses only that local. A request therefore always works with one consistent limit, and a change applies from the next setQuery on. The list already on screen is not fetched again.

Validation comes next. With a limit of 0, if the gendered query returns any docs, a header is still added, because the header is added whenever array.length() > 0. productArrayToList then adds nothing. products.size() is 1, and 1 < 0+1 is false, so no top-up runs. The recommend step finds fewer than two headers and swaps the first entry for the recommend header. The list ends up as a lone header above nothing. Negative values are no better, since products.size() < limit+1 can never hold, so no top-up runs and the list ends up as it does with 0. So the setter throws IllegalArgumentException for anything below 1. Any value of 1 or more gives a list whose row count, headers aside, never exceeds the limit. Each productArrayToList call is bounded, and rest is what the first section left unused.

Here is a worked example with the default limit and with a larger one. Suppose the gendered query returns 3 docs and the exclude query returns 5. With the default of 4, products becomes header plus 3, so size 4. Then 4 < 5 holds, rest is 4 - 3 = 1, and the second section gets its header plus 1 product, for 4 products in total. With setMaxProducts(6), the first section still holds header plus 3 (size 4). Then 4 < 7 holds, rest is 6 - 3 = 3, and the second section gets its header plus 3 products, for 6 in total. When the gendered query returns nothing, size 0 gives rest equal to the limit, so the whole limit comes from the other genders, as before.

The size check keeps its form of limit + 1. The extra one still stands for the first-section header, which is only there when the gendered array is non-empty. The Math.max(products.size()-1, 0) correction for the no-header case is unchanged too. I rewrite the comment above the check because it currently says "Fewer than five entries" and "did not fill MAX_PRODUCTS". That is only true for the default, so it now speaks of limit + 1 and keeps the worked numbers, labelled as the default-limit case.

The suggestions task is untouched, because the limit is only about product rows. setQuery is unchanged as well. The recommend-header replacement at the end of doInBackground does not depend on the limit, since it counts headers, not products.

The default path must stay exactly as it is. With maxProducts left at MAX_PRODUCTS, limit is 4 in every request, and every expression evaluates as it does now. The activity, which never calls the new setter, gets the same lists. The existing test that waits for the fragment to be removed is unaffected.

A test should pin down a few things. With no setter call, at most four product rows appear across both sections. After setMaxProducts(6), a query whose gendered results are short is topped up to six products. setMaxProducts(0) and negative values throw IllegalArgumentException and leave the previous limit in place. A request started before a setter call still finishes with the limit it started with, which is easiest to check by observing the adapter after changing the limit mid-request.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions and product results for the text passed to setQuery, which URL-encodes
  * it and either clears the list or starts two background tasks. One task fetches keyword
- * suggestions; the other fetches up to MAX_PRODUCTS products for the current store's gender and,
- * if that section is short, tops it up from the other genders. Each task cancels the previous
+ * suggestions; the other fetches up to the product limit (MAX_PRODUCTS unless setMaxProducts
+ * changed it) for the current store's gender and, if that section is short, tops it up from the
+ * other genders. The limit is read when the task is created. Each task cancels the previous
  * request through the shared Call fields and applies its result only if its own call was not
  * cancelled. onCreate must run before any request, since it reads the query keys and gender
  * strings, and onCreateView must run before setQuery, since it creates the adapter.
@@ -47,9 +48,14 @@
     }
 
     /**
-     * Upper bound on product rows across both sections, headers not counted.
+     * Default upper bound on product rows across both sections, headers not counted.
      */
     private static final int MAX_PRODUCTS = 4;
+
+    /**
+     * Upper bound on product rows used by the next product request; starts at MAX_PRODUCTS.
+     */
+    private int maxProducts = MAX_PRODUCTS;
 
     /**
      * One client is shared by every request this fragment makes.
@@ -233,6 +239,8 @@
     }
 
     public void requestProducts(final String query) {
+        // Read once, so a limit changed while this request runs applies only to the next one.
+        final int limit = maxProducts;
         AsyncTask<Void, Void, List<SuggestionAdapter.SuggestionType>> asyncTask = new AsyncTask<Void, Void, List<SuggestionAdapter.SuggestionType>>() {
             // This task's own call.
             private Call call;
@@ -269,13 +277,13 @@
                         if (array.length() > 0) {
                             products.add(new SuggestionAdapter.Header(genderTitle));
                         }
-                        productArrayToList(array, products, MAX_PRODUCTS);
-                        // Fewer than five entries means the first section, header included, did
-                        // not fill MAX_PRODUCTS. For example, a header plus 2 products gives size
-                        // 3, so rest = 4 - 2 = 2 items from the other genders. With no
-                        // first-section results, size 0 gives rest = 4.
-                        if (products.size() < MAX_PRODUCTS+1) {
-                            int rest = MAX_PRODUCTS - Math.max(products.size()-1, 0);
+                        productArrayToList(array, products, limit);
+                        // Fewer than limit + 1 entries means the first section, header included,
+                        // did not fill the limit. For example, with the default limit of 4, a
+                        // header plus 2 products gives size 3, so rest = 4 - 2 = 2 items from the
+                        // other genders. With no first-section results, size 0 gives rest = 4.
+                        if (products.size() < limit+1) {
+                            int rest = limit - Math.max(products.size()-1, 0);
                             try {
                                 // Same text and key, but with the current gender excluded, so this
                                 // section lists the other stores' products.
@@ -360,6 +368,19 @@
     }
 
     /**
+     * Sets the upper bound on product rows across both sections, headers not counted, for
+     * requests started after this call; a request already running keeps the limit it started
+     * with, and the list already shown is not fetched again. The value must be at least 1, since
+     * a limit of 0 would still show a section header above an empty section.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+    }
+
+    /**
      * Until this is set, taps on suggestions and products are ignored.
      */
     public void setNavigation(Navigation navigation) {
